When the app is updated to a new database version that has no matching migration, the tables are dropped and recreated, and nothing outside the database learns of it. The emptied tables look just like those of a fresh install, so rows that existed only on the device vanish without anyone being told. The app should be able to find out that its local data was wiped this way, even after a restart, and to clear that notice once it has been dealt with. A fresh install must not count as a wipe, and obtaining the database must work as it does today.

The builder calls fallbackToDestructiveMigration(true) and registers no migrations, so a version number that differs from the one stored on the device leads Room to drop the tables and create them again. The header comment says as much: locally stored rows are lost. That may well be a deliberate choice. The gap is that the choice plays out in silence, because the builder goes straight from the fallback to build() and nothing takes note when the fallback actually fires.

It matters because the background workers and the base view model all take their DAO from getInstance. After a wipe they simply read empty tables, and an empty table is also what a new install gives them. Rows that can be fetched again from a server are probably restored by a later sync, but a row that had not been sent yet is gone, and the user is the only one who could enter it again.

Room already offers the right hook: RoomDatabase.Callback has onDestructiveMigration, which runs when the tables are dropped by the fallback and not when a database is created for the first time. Comparing version numbers myself before opening the file would duplicate what Room decides, and would go wrong as soon as someone adds a real migration. Writing migrations instead would be the fuller cure, but that needs the table layout of each older version, and it would still leave the fallback silent for any version that was missed.

The record has to outlive the process. The callback fires once per wipe; on the next start the file already carries the current version and nothing fires. A flag in memory would therefore be lost if the app were killed before any screen looked at it. A table in the same database is a poor home for it too, since that would mean a schema change, which itself sets off the fallback. A small SharedPreferences file of its own avoids both. I write the mark with commit() and not apply(), so that it is on disk before the callback returns. If the upgrade failed after that point, the worst outcome is a notice too many, which is better than a loss nobody hears of.

Take a device whose file is at version 51 when the app asks for 52. Today the first query finds empty tables and there is nothing to ask about it. With the callback in place the same query still finds empty tables, but wasLocalDataReset(context) then returns true, keeps returning true after a restart, and returns false once acknowledgeLocalDataReset(context) has been called. On a device with no database file, or with one already at 52, the callback does not run and the answer is false from the start.

One point of timing needs to be stated in the documentation. build() does not open the file; Room does so on first use. Straight after getInstance the answer can still be false although a wipe is about to happen. I could force the file open inside the check, but that would bring a possibly slow upgrade to whatever thread asks, quite likely the main one, so I leave the check as a plain read and say when it becomes reliable. The signature of getInstance, the database name and the version all stay as they are, so current callers need no change. Showing the notice on a screen is separate work.

A test should create a file named employee_database with a lower user version, open it through getInstance with a query, and expect true, then acknowledge and expect false. A second one should start without any file, run a query and expect false. Because getInstance keeps its instance for the life of the process, the first test has to put the old file in place before anything else asks for the database.

@@ -3,7 +3,8 @@
  * them all through one DAO. Callers obtain it only through getInstance, which builds it on the
  * first call and returns that same object afterwards. With version 52 and destructive fallback, a
  * version change that has no matching migration drops and recreates the tables, so locally stored
- * rows are lost.
+ * rows are lost. Such a loss is recorded on the device: wasLocalDataReset reports it until
+ * acknowledgeLocalDataReset clears the record.
  */
 package com.drarivel.smartpro.room
 
@@ -11,6 +12,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 @Database(
     entities = [HarvestScanEntity::class, LoadingScanEntity::class, TreatmentEntity::class,
@@ -32,6 +34,10 @@
     abstract fun getDao(): DataModelDao
 
     companion object {
+        // Kept outside the database so that the record survives the reset it describes.
+        private const val RESET_PREFS_NAME = "database_reset_state"
+        private const val KEY_LOCAL_DATA_RESET = "local_data_reset"
+
         /**
          * Volatile makes a value written to INSTANCE by one thread visible to the other threads
          * that read it.
@@ -53,11 +59,36 @@
                         "employee_database" // Database name
                     )
                         .fallbackToDestructiveMigration(true) // Allows destructive migrations
+                        .addCallback(resetRecorder(context.applicationContext))
                         .build()
                     INSTANCE = instance
                 }
                 return instance
             }
         }
+
+        /**
+         * Tells whether a destructive migration has dropped the local rows since the last call to
+         * acknowledgeLocalDataReset. Room migrates when the database is first used, not in
+         * getInstance, so the answer is only up to date after a first query.
+         */
+        fun wasLocalDataReset(context: Context): Boolean =
+            resetPrefs(context).getBoolean(KEY_LOCAL_DATA_RESET, false)
+
+        /** Clears the record once the loss has been handled, for example shown to the user. */
+        fun acknowledgeLocalDataReset(context: Context) {
+            resetPrefs(context).edit().remove(KEY_LOCAL_DATA_RESET).apply()
+        }
+
+        private fun resetPrefs(context: Context) =
+            context.applicationContext.getSharedPreferences(RESET_PREFS_NAME, Context.MODE_PRIVATE)
+
+        private fun resetRecorder(context: Context) = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // Room calls this once per reset, so commit() puts the record on disk before
+                // the migration goes on.
+                resetPrefs(context).edit().putBoolean(KEY_LOCAL_DATA_RESET, true).commit()
+            }
+        }
     }
 }
